The main screen hides the health entries that the connected watch's model lacks, but it forgets this whenever the system recreates it, for instance on rotation. Every entry comes back until the server answers again, and with no watch connected by then they stay, so users can open blood pressure or AF screens their watch cannot serve. A recreated screen should open with the same entries hidden as before, until a new answer arrives. What is remembered must belong to one model: when a watch of another model reports in, all entries should show again until its own answer comes.

The filter on the main screen lives only in the visibility of the buttons. getHealthConfig finds the item in the server's list whose device model equals watchModel, then walks the children of entries and sets each to VISIBLE or GONE. Nothing else records the outcome. The config itself is a local variable, gone when the method returns, and watchModel is a plain field of the activity.

That is fine while one instance of the activity lives. On recreation, onCreate runs again and addEntry makes a fresh Button for every screen without setting any visibility, so all of them start visible. The new instance also starts with watchModel null. The knowledge that the watch has no blood-pressure feature, say, goes away with the old instance.

Whether it comes back depends on the watch. As the header comment says, the model arrives at start if the watch is already connected, or later as an FMdeviceInfo event. In the first case the screen asks for the config again and shows everything in the meantime. In the second, with the watch out of range, no answer is asked for and the full set of buttons stays.

Take a model "X" whose item has bp 0, spo2 1 and af 0. Under the present lines getHealthConfig hides the two blood-pressure buttons and the AF button, and leaves the oxygen button. Rotate the device with the watch disconnected, and all four health buttons are there again. With the new lines the same answer leaves missing holding BLOOD_PRESSURE and AF. The saved state carries "X" and those two names, and the recreated screen hides the same three buttons before any request is made.

To save the outcome I need it in a form that fits a Bundle. Saving the whole HealthConfigBean item would require it to be serializable, which I would have to check, and it probably carries more than this screen needs. The screen only cares about three yes-or-no facts, so a small Feature enum and a set of the missing ones is enough. The names go out as a string list.

Keeping the set in the view model is the obvious alternative, since the provider keeps the same instance across recreation of this activity. That would cover rotation, but a view model does not outlive the process, and the system may well kill the app in the background and rebuild the screen later. Saved instance state covers both cases, and it keeps the change inside the one class that owns the buttons.

I also pass over writing it to preferences. That would carry the filter into a genuinely new launch, where the user may have put on a different watch, and it would add a stored setting that someone has to look after. Recreation is the case where the user sees the same screen and rightly expects the same buttons, so the state of the screen is the right scope.

Once the outcome is a set of features, the present has method sits awkwardly. It maps screen classes to config getters, far from the place where the entries are declared, and needs a cast of the tag back to Class. I would rather state the needed feature where the entry is added. Health entries get a third argument, and needs remembers which button depends on which feature. The firmware, dial and app-background entries are not in that map, so nothing ever hides them, just as has returns true for them today.

The tag on each button stays the screen class. The two change-dial entries share a title and are told apart by the tag, and tests probably find buttons that way as well. Only the comment beside setTag has to change, because the filter no longer reads the tag. The order of the entries and their titles do not move.

The config check itself keeps its meaning: only the value 1 counts as having a feature. A null bean, null data or a list without the model still leads to every entry showing, since missing is cleared first and filled only when an item is found. So after recreation, a fresh answer without the model's item still brings everything back. I accept that, because it is the documented rule for a model without a config, and the latest answer should win over the remembered one.

Remembering a filter raises the question of whose it is. Today, when a second watch reports a different model, the first watch's hidden entries stay hidden until the second answer comes. With a restored screen that gap could be wider, because the remembered filter may belong to a watch used some time ago. So onDeviceInfo compares the new model with watchModel before replacing it, and on a difference clears missing and shows all. If "X" lacks AF and a watch "Y" connects, the AF button appears at once and goes again only if Y's item says so.

That comparison is also why watchModel goes into the saved state beside the features. Without it, a recreated screen with the same watch connected would see null against "X", treat it as a new watch and drop the filter it has just restored. With "X" restored, the comparison is equal and the buttons stay hidden while the new request runs. TextUtils.equals copes with null on either side, so the very first watch simply clears a set that is already empty.

On restoring, I go through Feature.values() and look for each name in the saved list, rather than calling valueOf on each string. A name that no longer exists is then ignored instead of throwing, and a state without the list leaves everything visible. The restore has to come after all the entries are added, since showEntries works on the needs map, and before the connected watch's model is handled. One gap remains: if the screen is recreated before the first answer arrives, only the model is restored, and the entries all show until the watch reports again.

A test should answer with bp 0, spo2 1 and af 0 for the current model, recreate the activity with no watch connected, and check that both blood-pressure buttons and the AF button are GONE while the oxygen and dial buttons are VISIBLE. A second should post a different model and expect every button back before any answer. A third should repeat the same model and expect no change until the answer. Existing tests start this screen with buildActivity and setup, which passes no saved state, so they take the path where nothing is restored.

@@ -2,8 +2,10 @@
  * Builds one button per screen, each tagged with its screen class, then hides the health entries
  * that the connected watch's model lacks. The model arrives either at start from DeviceUtils, when
  * the watch is already connected, or later as an FMdeviceInfo event. Either way it is kept in
- * watchModel, and getHealthConfig, the HealthModel callback, filters the buttons. The view model's
- * update offer and register prompt each show once through takeOnce. The time receiver and the
+ * watchModel, and getHealthConfig, the HealthModel callback, notes the features that the model
+ * lacks and filters the buttons by them. Model and missing features are saved with the screen's
+ * state, so a recreated screen opens with the same buttons hidden. The view model's update offer
+ * and register prompt each show once through takeOnce. The time receiver and the
  * EventBus registration made in onCreate are undone in onDestroy.
  */
 package com.pelmenex.healthy;
@@ -50,6 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The launcher screen: one entry for each screen that no other screen starts.
  */
@@ -60,6 +68,17 @@
     private final ShowCloseBleDialog closeBleDialog = new ShowCloseBleDialog();
     private final HealthConfigSetting healthConfigSetting = new HealthConfigSetting(this);
     private String watchModel;
+
+    /** The watch features that health entries depend on. */
+    private enum Feature { BLOOD_PRESSURE, OXYGEN, AF }
+
+    private static final String STATE_WATCH_MODEL = "watch_model";
+    private static final String STATE_MISSING = "missing_features";
+
+    /** The feature that each health entry needs; an entry that is not in here always shows. */
+    private final Map<View, Feature> needs = new HashMap<>();
+    /** The features that watchModel is known to lack; empty while its config is not known. */
+    private final Set<Feature> missing = EnumSet.noneOf(Feature.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +87,17 @@
         setToolBarTitle(getString(R.string.main_title));
         entries = findViewById(R.id.main_entries);
         addEntry(R.string.device_module_firmware_update, FirmwareUpgradeActivity.class);
-        addEntry(R.string.sport_bp_check_1, BpCheckFirstActivity.class);
-        addEntry(R.string.sport_module_page_blood_oxygen, com.pelmenex.sport_module.ui.spo2.Spo2Activity.class);
-        addEntry(R.string.sport_module_page_af, AfActivity.class);
-        addEntry(R.string.sport_module_activity_bp_2, BPMeasureGuideActivity.class);
+        addEntry(R.string.sport_bp_check_1, BpCheckFirstActivity.class, Feature.BLOOD_PRESSURE);
+        addEntry(R.string.sport_module_page_blood_oxygen, com.pelmenex.sport_module.ui.spo2.Spo2Activity.class, Feature.OXYGEN);
+        addEntry(R.string.sport_module_page_af, AfActivity.class, Feature.AF);
+        addEntry(R.string.sport_module_activity_bp_2, BPMeasureGuideActivity.class, Feature.BLOOD_PRESSURE);
         // Two entries share the change-dial title, one for the MTK dial screen and one for the
         // proto-buf dial screen. Their tags keep them apart.
         addEntry(R.string.device_module_setting_change_dial, MtkDialActivity.class);
         addEntry(R.string.device_module_setting_change_dial, DialMainActivity.class);
         addEntry(R.string.my_module_app_background, AppSettingGuideActivity.class);
+        // All entries exist by now, and no watch has been asked yet: a new answer comes on top.
+        if (savedInstanceState != null) restoreWatch(savedInstanceState);
 
         // NewInstanceFactory builds MainViewModel through its no-argument constructor, and the
         // provider keeps the same instance across recreation of this activity.
@@ -102,6 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_MODEL, watchModel);
+        ArrayList<String> names = new ArrayList<>();
+        for (Feature feature : missing) names.add(feature.name());
+        outState.putStringArrayList(STATE_MISSING, names);
+    }
+
+    /** Takes up the model and its missing features as they were before the screen was recreated. */
+    private void restoreWatch(Bundle state) {
+        watchModel = state.getString(STATE_WATCH_MODEL);
+        ArrayList<String> names = state.getStringArrayList(STATE_MISSING);
+        if (names == null) return;
+        for (Feature feature : Feature.values()) {
+            if (names.contains(feature.name())) missing.add(feature);
+        }
+        showEntries();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(timeReceiver);
         EventBus.getDefault().unregister(this);
@@ -152,6 +193,12 @@
     /** The connected watch has told its model (ProtoBufSync): the health entries follow its features. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfo(FMdeviceInfo info) {
+        // The missing features belong to the model they were read for. Another model starts with
+        // every entry shown, until its own config arrives.
+        if (!TextUtils.equals(watchModel, info.getModel())) {
+            missing.clear();
+            showEntries();
+        }
         // Kept so that getHealthConfig can pick this model's item from the server's list.
         watchModel = info.getModel();
         healthConfigSetting.getHealthConfig(watchModel);
@@ -169,32 +216,44 @@
                 if (TextUtils.equals(watchModel, model.getDeviceModel())) config = model;
             }
         }
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
-            // With config null every entry shows. Otherwise the button's tag decides: with bp 0
-            // and spo2 1, both blood-pressure buttons hide and the oxygen button shows.
-            entry.setVisibility(config == null || has(config, (Class<?>) entry.getTag()) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Whether the model has the feature that an entry's screen shows; the other screens need none. */
-    private static boolean has(HealthConfigBean.DataBean config, Class<?> screen) {
-        // Only the value 1 counts as having the feature. Any other value hides the entry.
-        if (screen == BPMeasureGuideActivity.class || screen == BpCheckFirstActivity.class) return config.getBp() == 1;
-        if (screen == com.pelmenex.sport_module.ui.spo2.Spo2Activity.class) return config.getSpo2() == 1;
-        if (screen == AfActivity.class) return config.getAf() == 1;
-        // The firmware, dial and app-background screens land here, so they show whatever the
-        // config says.
-        return true;
-    }
-
-    private void addEntry(int titleRes, Class<? extends Activity> screen) {
+        // With config null nothing counts as missing, and every entry shows.
+        missing.clear();
+        if (config != null) {
+            for (Feature feature : Feature.values()) {
+                if (!has(config, feature)) missing.add(feature);
+            }
+        }
+        showEntries();
+    }
+
+    /** Hides the health entries whose feature is missing and shows the other health entries. */
+    private void showEntries() {
+        // With bp 0 and spo2 1, both blood-pressure buttons hide and the oxygen button shows.
+        for (Map.Entry<View, Feature> need : needs.entrySet()) {
+            need.getKey().setVisibility(missing.contains(need.getValue()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the model has the feature, by its config. */
+    private static boolean has(HealthConfigBean.DataBean config, Feature feature) {
+        // Only the value 1 counts as having the feature. Any other value hides its entries.
+        if (feature == Feature.BLOOD_PRESSURE) return config.getBp() == 1;
+        if (feature == Feature.OXYGEN) return config.getSpo2() == 1;
+        return config.getAf() == 1;
+    }
+
+    /** Adds a health entry, which hides while the watch's model is known to lack the feature. */
+    private void addEntry(int titleRes, Class<? extends Activity> screen, Feature feature) {
+        needs.put(addEntry(titleRes, screen), feature);
+    }
+
+    private Button addEntry(int titleRes, Class<? extends Activity> screen) {
         Button button = new Button(this);
         button.setText(titleRes);
-        // getHealthConfig reads this tag back with a cast to Class to decide whether the button
-        // shows.
+        // The tag names the screen that the button opens, also where two buttons share a title.
         button.setTag(screen);
         button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
         entries.addView(button);
+        return button;
     }
 }
